The rate dialog gives a user who never wants to rate the app no way to say so. The only lasting opt-out is the rate button, which also opens the store page. "Cancel" restarts the countdown, so the dialog comes back after the same number of days and launches, again and again. Back or an outside tap brings it back at the very next check.

Apps should be able to offer an optional third button that turns the prompt off for good without leaving the app. Apps that do not configure it should see exactly today's two-button dialog.

At the moment the dialog has two buttons and a cancel path. The positive listener writes `KEY_OPT_OUT` as true, commits it and starts an ACTION_VIEW intent on the store URL. The negative listener puts the current time into `KEY_INSTALL_DATE` and sets `KEY_LAUNCH_TIMES` to 0. The cancel listener only forwards to the callback. The only way to make `preferences.getBoolean(KEY_OPT_OUT, false)` true, and so stop the early-return check from letting the dialog through, is to agree to rate. A user who has decided never to rate has no answer that means "stop asking". The negative button is the closest, and it only delays the next prompt.

Take the app's own settings, `new RateAppExample.Config(2, 5)`. Today a user who always taps the negative button is asked again after 2 days and 5 launches, every time, forever. If the app configures the new button and the user taps it once, `KEY_OPT_OUT` becomes true. Every later call to `showRateDialogIfNeeded` then returns at the first condition, whatever the day count or launch count.

I want the new choice to be opt-in and to follow the pattern `Config` already uses for texts. `Config` gets a resource id field, `neverButtonText`, plus a public setter. 0 means unset, like the other ids. When the id is 0, which is the default for both the built-in `Config(7, 10)` and any config an app builds today, no neutral button is added and the dialog looks exactly as it does now. When it is set, a neutral button with that label is added after the negative one. The Config class comment already says 0 means unset, and that covers the new field as well.

The neutral listener stores the same flag the positive one stores. I reuse `KEY_OPT_OUT` rather than adding a second key, for three reasons. The early-return check already honours it. Saved preferences keep their meaning. And "rated" versus "declined for good" makes no difference to whether the dialog should appear. Unlike the positive listener, this one does not start the store intent. It also leaves the install date and the launch count alone, because those no longer matter once the opt-out is set.

The harder question is the callback. It would be cleanest to give `Callback` a fourth method. But the interface is implemented anonymously by the main activity and by a settings test, and the build probably targets a Java level without default interface methods. A new abstract method would break both implementations. So the neutral button reports through `onNoClicked`, which already means "the user said no". Apps that need to tell the two apart can check whether they configured the never text. I say this in the setter's comment so nobody expects a separate callback.

I also considered making the existing negative button set the opt-out instead of restarting the countdown. That would silently change what current apps get from "Cancel", which the file header explicitly documents as restarting the countdown. A separate, optional button keeps that behaviour intact.

Two comments describe the set of possible outcomes, and both need adjusting. The file header lists what each button does; it now mentions the optional neutral button and says it sets the opt-out without opening the store. The class comment says the dialog asks no more after the rate button, and it now names the never button as well.

A test should check three things. First, with `neverButtonText` left at 0, the dialog has no neutral button. Second, with it set, clicking the neutral button leaves `opt_out` true in the "rate_app" preferences, starts no activity and calls `onNoClicked` exactly once. Third, after that click, a later `showRateDialogIfNeeded` shows nothing even when the day and launch thresholds are met. The null-callback case should be covered too, since the neutral listener checks `callback` the same way the other handlers do.

@@ -3,7 +3,8 @@
  * dialog once both thresholds pass. Callers use init and setCallback first for non-default
  * settings, call onStart once per launch and then showRateDialogIfNeeded. Both methods read static
  * state shared across the process. The positive button sets a lasting opt-out and opens the store
- * page, the negative button restarts the countdown, and cancelling changes nothing.
+ * page, the negative button restarts the countdown, an optional neutral button sets the same
+ * opt-out without opening the store, and cancelling changes nothing.
  */
 package com.landanix.android.AppUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks the user to rate the app once it has been installed for the configured days and launched
- * the configured number of times. After the rate button it asks no more.
+ * the configured number of times. After the rate button, or the optional never button, it asks no
+ * more.
  */
 public class RateAppExample {
     private static final String PREFERENCES = "rate_app";
@@ -49,6 +51,7 @@
         int message;
         int rateButtonText;
         int cancelButtonText;
+        int neverButtonText;
 
         public Config(int days, int launches) {
             this.days = days;
@@ -69,6 +72,14 @@
 
         public void setCancelButtonText(int cancelButtonText) {
             this.cancelButtonText = cancelButtonText;
+        }
+
+        /**
+         * Adds a neutral button that turns the dialog off for good without opening the store. Left
+         * at 0, the dialog keeps its two buttons. A click is reported through onNoClicked.
+         */
+        public void setNeverButtonText(int neverButtonText) {
+            this.neverButtonText = neverButtonText;
         }
     }
 
@@ -144,6 +155,18 @@
                         if (callback != null) callback.onNoClicked();
                     }
                 });
+        // Shown only when a text is configured; it stores the same opt-out as the rate button but
+        // stays in the app.
+        if (config.neverButtonText != 0) {
+            builder.setNeutralButton(config.neverButtonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            preferences.edit().putBoolean(KEY_OPT_OUT, true).commit();
+                            if (callback != null) callback.onNoClicked();
+                        }
+                    });
+        }
         // Back or an outside tap lands here and resets nothing, so the next check shows the dialog
         // again at once.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
